When the welcome screen is brought back with restart, the existing screen is reused rather than created again. The carousel images are picked from the current language only when the screen is first set up. If the language has changed in the meantime, the reused screen keeps showing the old language's four images. The carousel should show the images for the current language whenever the screen is brought forward this way, with the indicator back on its first mark. When the image set has not changed, the user's current page should be left alone.

Today the image selection lives inside initData. It reads LanguageUtils.getCurrentLanguage() and compares it with "ja", "ko" and "en" using TextUtils.equals. Each match fills a local list with four drawable ids, and anything else, null included, falls back to a fourth set. The list is handed to mBannnerView.setData, and the indicator is sized with mViewIndicator.setIndicatorViewNum(lists.size()). The list is local, so nothing remembers which set is on screen once initData returns.

The restart entry point adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, as its own comment says. When an instance of this screen already exists in the task, the activities above it are finished and the intent goes to that instance instead of creating a new one. No onCreate happens for it. initData is probably driven from the base activity's creation path, so it does not run again, and the carousel keeps the images it was filled with originally. Both the main screen and the settings screen call restart. A settings screen is a likely place for the language to change, so the stale case is realistic. A user who switches from English to Japanese and is then sent back through restart still sees the English welcome images.

The natural hook for a reused instance is onNewIntent. It is the callback Android makes when a SINGLE_TOP launch lands on an existing top activity. The class does not override it today. I add an override that calls super and setIntent, so getIntent reflects the latest launch, then works out which image set the current language calls for.

To share the choice between initData and onNewIntent, I move the language branches into a method that takes a language and returns the list. The branches, their order, the ids and the fallback stay as they are, so the first launch shows exactly what it shows now. A second method puts a given list on screen: it calls setData and sizes the indicator. initData registers the listener and sets the indicator margin, then calls that second method. The privacy check stays where it was, at the end of initData.

Order matters a little. Today setMarginLeft is called before setIndicatorViewNum, and the margin probably affects the marks the indicator builds when it is sized. I keep the margin call before the first sizing. The listener is still registered before setData, so any selection callback setData triggers still reaches onBannerItemSelected.

I also keep the list on screen in a field, mBannerImages, which is null until initData fills it. onNewIntent compares the freshly chosen list with that field using List.equals. For Integer lists that compares element by element, so two lists with the same ids in the same order count as equal. When they are equal I return early and the carousel is not touched.

Comparing image lists rather than language codes is the deliberate choice here. Storing the last language string and comparing with TextUtils.equals would also work for "en" to "ja". But it would rebuild the carousel needlessly for "fr" to "de", because both codes fall to the same default set. Rebuilding probably sends the user back to the first page, which is a visible disturbance with nothing gained. Comparing the resulting lists also means that if the branches later gain another language, the comparison stays correct without being touched.

The indicator needs care. I cannot be sure setIndicatorViewNum clears its old marks before adding new ones. Calling it a second time with the same count could, depending on its implementation, leave duplicates. Every branch yields four images today, so I only call it when the count differs from the list on screen, or when nothing is on screen yet. The first call from initData always sizes it. A refresh between two four-image sets leaves the marks as they are.

After a real refresh the indicator should point at the first mark. Replacing the data probably puts the pager back on its first page, and onBannerItemSelected may or may not fire for that. So onNewIntent calls mViewIndicator.setCurrentIndex(0) itself after the rebuild. Keeping that call out of the shared method leaves the first launch exactly as it is today, with no extra setCurrentIndex call.

Here is what a caller sees. Suppose the screen was created under "en" and showed 2131558537 through 2131558540, the language then becomes "ja", and restart reaches the existing instance. Today the English images stay. With the override, the chosen list is 2131558541 through 2131558544. It differs from the stored list, so setData receives it, the count is still four so the indicator is left sized, and the indicator returns to index 0.

In the second case the screen was created under "fr" and showed the default set 2131558533 through 2131558536, and the language becomes "de". Both codes fall through to the else branch, the two lists are equal, and onNewIntent returns before touching the carousel. The page the user was looking at stays, as it does today.

A plain start, which the splash screen and settings use, always creates a new instance. It goes through initData exactly as now, just via the two helpers. A restart that finds no existing instance also creates one and takes the same path. The privacy dialog is not shown again from onNewIntent. Its condition is checked where it always was, and the presenter flag it reads is unaffected, so a reused screen behaves the same in that respect.

Comments need mending. The restart javadoc should mention that a reused instance refreshes its carousel. The indicator comment said "four in every branch above", which no longer sits next to the branches, so I rewrite it where the sizing now happens. It keeps the point that there is one mark per image and explains why sizing is skipped when the count is unchanged. The branch comment moves with the branches into the new method, unchanged in meaning.

A test should pin a few things down. Under "ja", "ko", "en", null and an unrelated code, the selection method must return the same four ids the old branches produced. For a reused instance, onNewIntent after a language switch must pass the new set to setData and set the indicator to 0. When the new code maps to the same set, onNewIntent must call neither setData nor setCurrentIndex. setIndicatorViewNum must be called only once across a first launch and a refresh between two four-image sets.

@@ -55,6 +55,9 @@
     WelcomeBannerView mBannnerView;
     @BindView(R.id.view_indicator)
     LinePointViewIndicator mViewIndicator;
+    // Image set the carousel currently shows; null until initData fills it. A reused instance
+    // compares against it to decide whether the carousel needs rebuilding.
+    private List<Integer> mBannerImages;
 
     /**
      * Builds the privacy dialog by turning two substrings of the layout's text into links. Each
@@ -145,7 +148,8 @@
     /**
      * Reuses an existing instance in the task: FLAG_ACTIVITY_CLEAR_TOP finishes the activities
      * above it, and FLAG_ACTIVITY_SINGLE_TOP delivers the intent to it instead of creating a new
-     * one.
+     * one. The reused instance then refreshes its carousel in onNewIntent if the current language
+     * calls for a different image set.
      */
     public static void restart(Context context) {
         Intent intent = new Intent(context, WelcomeActivity.class);
@@ -156,10 +160,22 @@
     @Override
     protected void initData() {
         StatusBarUtils.setTransparent(this);
+        mBannnerView.setOnBannerPageAdapterListener(this);
+        // Set before the indicator is first sized so its marks pick up the margin.
+        mViewIndicator.setMarginLeft(DensityUtils.dp2px(mContext, 3.0F));
+        bindBannerImages(getBannerImages(LanguageUtils.getCurrentLanguage()));
+        if (!mPresenter.isShowPrivacy()) {
+            showPrivacyDialog();
+        }
+    }
+
+    /**
+     * Returns the four welcome images for the given language code.
+     */
+    private List<Integer> getBannerImages(String language) {
         List<Integer> lists = new ArrayList<>();
         // ja, ko and en each have their own four images; any other code, null included, falls back
         // to the last set.
-        String language = LanguageUtils.getCurrentLanguage();
         if (TextUtils.equals("ja", language)) {
             lists.add(2131558541);
             lists.add(2131558542);
@@ -181,15 +197,21 @@
             lists.add(2131558535);
             lists.add(2131558536);
         }
-
-        mBannnerView.setOnBannerPageAdapterListener(this);
-        mBannnerView.setData(lists);
-        // The indicator is sized from the list, so it shows one mark per image, four in every
-        // branch above.
-        mViewIndicator.setMarginLeft(DensityUtils.dp2px(mContext, 3.0F));
-        mViewIndicator.setIndicatorViewNum(lists.size());
-        if (!mPresenter.isShowPrivacy()) {
-            showPrivacyDialog();
+        return lists;
+    }
+
+    /**
+     * Puts the given images in the carousel and remembers them as the set on screen.
+     */
+    private void bindBannerImages(List<Integer> images) {
+        boolean countChanged = mBannerImages == null || mBannerImages.size() != images.size();
+        mBannerImages = images;
+        mBannnerView.setData(images);
+        // The indicator is sized from the list, so it shows one mark per image. It is only resized
+        // when the count differs from the set it was last sized for, so a refresh between two sets
+        // of the same size leaves its marks as they are.
+        if (countChanged) {
+            mViewIndicator.setIndicatorViewNum(images.size());
         }
     }
 
@@ -212,6 +234,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * restart delivers its intent to an existing instance, which is not created again, so the
+     * carousel would keep the images it was first filled with. It is rebuilt here when the current
+     * language calls for a different image set, and the indicator returns to the first mark. When
+     * the set is unchanged the carousel and the page the user is on are left alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        List<Integer> images = getBannerImages(LanguageUtils.getCurrentLanguage());
+        if (images.equals(mBannerImages)) {
+            return;
+        }
+        bindBannerImages(images);
+        mViewIndicator.setCurrentIndex(0);
     }
 
     /**
